A comment with a single picture lays that picture out at wrap_content. The cell has no size until the bitmap arrives, so the comment row jumps when it loads. Once loaded, the picture shows at whatever pixel size the thumbnail has, which may be tiny or far too large. The width and height carried by each image bean are read but never used, and a zero width is divided by without any check. A lone image should get a stable size before it loads. That size should follow the bean's aspect ratio and stay within sensible bounds tied to the screen width. Multi-image grids should keep their current square cells.

Today getView handles the layout of each cell in two separate branches. When the list holds exactly one image, it fetches the ImageView's RelativeLayout.LayoutParams and sets both width and height to WRAP_CONTENT. When the list holds more than one, it sets both to the screen width divided by five. Between those branches it also computes bili as the cell width divided by item.getWidth(), and ImgHeight as the item height times bili. Nothing ever reads ImgHeight, so the bean's real dimensions have no effect on the layout.

The single-image case is the weak spot. With WRAP_CONTENT the ImageView measures to its drawable. Before ImageLoader has delivered the thumbnail there is no drawable, so the view is probably zero by zero, and the comment row grows once the bitmap arrives. After loading, the view takes the thumbnail's intrinsic size. That size depends on how the server scaled the thumbnail and on screen density, not on anything the adapter chooses. A small thumbnail turns into a postage stamp, and a large one can take over the row.

The unused computation has its own small hazard. If a bean reports a width of zero, the float division gives Infinity. ImgHeight then becomes Integer.MAX_VALUE, or zero when the height is also zero and the product is NaN. This is harmless only because the value is thrown away. I want to use the bean dimensions for real, so the zero case has to be handled on purpose and not by accident.

What I want is simple. A lone image gets an explicit width and height, worked out from the bean's width and height so the aspect ratio is right. Its longer side is capped at a share of the screen width. Neither side drops below the grid cell size. If the bean has no usable dimensions, the image falls back to a square of that cell size. Grids of two or more keep the square one-fifth-of-screen cells exactly as now.

I also want to stop calling TDevice.getScreenWidth on every getView. The screen width does not change while the adapter lives, because a rotation recreates the activity and with it the list adapters that build these grid adapters. So I compute the cell size and the single-image cap once in the constructor and keep them in two fields. The constructor already assigns myActivity before anything else that needs it, so calling TDevice.getScreenWidth(myActivity) there uses the same call in the same way as getView does today. Two named constants hold the divisor of five and the single-image share of one half, so the numbers are no longer buried in getView.

The sizing math for the lone image goes into a small private method that returns a width and height pair. I considered writing it inline in getView. Kept separate, it is easier to read, and the zero-dimension fallback, the cap and the floor sit together where they can be checked at a glance. The method reads getWidth and getHeight into float locals. The bean's getters are probably int, and a float local accepts int, long or float, so this compiles whatever numeric type they return. The existing code already rules out double, because it assigns a float-by-dimension quotient to a float.

For the cap, I scale by the smaller of one and the cap divided by the longer side. Pictures smaller than the cap are therefore never enlarged beyond their reported size. That keeps the spirit of the old "natural size" intent while bounding the large end. Each side is then rounded and raised to at least the cell size. Raising a side can bend the aspect ratio for very thin panoramas or very small pictures. I accept that, because a sliver a few dozen pixels tall is worse than a letterboxed image. This relies on the ImageView scaling its drawable into the box. The default fitCenter does that, but the scale type set in main_item_comment_gridview still has to be checked. A plain "center" there would leave the bitmap unscaled inside the new box.

I then restructure the getView block so the layout params are fetched once and then filled in by either the single-image branch or the grid branch. setLayoutParams is called once. The two separate if statements with mirrored conditions go away, along with bili, ImgHeight and the per-bind screen width call. The thumbnail display and the click listener below stay untouched. The preview still gets mImageUrlsSrc and the captured position.

Take a 1080 px wide screen as an example. The cell size is 216 and the single-image cap is 540. A lone image whose bean says 1200 by 800 currently renders at the thumbnail's own pixel size and is zero-sized before loading. Under the new lines the scale is 540 / 1200 = 0.45, so the view is 540 by 360 from the first bind, before any bitmap exists. A lone image reported as 3000 by 300 scales by 0.18 to 540 by 54. The height is then raised to the 216 floor, giving 540 by 216.

A bean reporting 0 by 0 currently produces a NaN-derived ImgHeight that nobody uses, plus a wrap_content view. Under the new lines it gives a 216 by 216 square. A small 100 by 80 picture is not enlarged by the scale, which stays at 1, but the floor lifts it to 216 by 216. For a grid of three images on the same screen, every cell stays 216 by 216 under both the old and new lines.

Recycling is not affected. Each grid has its own adapter, and every bind writes both width and height explicitly in both branches, so a recycled view never keeps a stale size. The single-image branch no longer relies on WRAP_CONTENT to undo an earlier square, because it writes concrete numbers.

The callers construct the adapter with activity, context and list as before, and the constructor signature is unchanged. The only difference they notice is the lone-image size. The unused setImageView helper stays as it is. The file header comment says a single image keeps its wrap_content size, and that is no longer true, so I rewrite that sentence to describe the bounded, ratio-preserving size. The remark about the arrays being fixed at construction stays.

A test should pin down the private sizing rule through getView on a single-image list. It should cover a landscape bean, a portrait bean, a zero-width bean, a tiny bean and a very thin bean, and compare the resulting layout params against the cap and floor derived from a known screen width. A second case should confirm that a multi-image list still yields square cells of one fifth of the screen width.

@@ -2,8 +2,11 @@
  * Feeds a grid of comment images. The constructor copies the ImageThumbBean list into two parallel
  * URL arrays, one for originals and one for thumbnails. getView shows the thumbnail for each cell,
  * and a tap opens ImagePreviewActivity with the whole original-URL array and the tapped index. A
- * single image keeps its wrap_content size, while two or more are forced into square cells sized
- * from the screen width. getCount reads the live list but the arrays are fixed at construction, so
+ * single image gets a fixed size worked out from the width and height its bean reports: the aspect
+ * ratio is kept, the longer side is capped at half the screen width and neither side drops below
+ * a grid cell, so the cell has its final size before the bitmap loads. Two or more images are
+ * forced into square cells sized from the screen width. Both sizes are worked out once when the
+ * adapter is built. getCount reads the live list but the arrays are fixed at construction, so
  * the list must not change size after the adapter is built.
  */
 package cn.quaronor.client.adapter;
@@ -45,6 +48,26 @@
     private LayoutInflater inflater;
     private String[] mImageUrlsSrc; // 做原图 URLS
     private String[] mImageUrlThumb; //缩略图 URLS
+
+    /**
+     * The screen width is divided by this to get the edge of a square cell when several images
+     * are shown; for example, a 1080 px screen gives 216 x 216 px cells.
+     */
+    private static final int CELL_DIVISOR = 5;
+    /**
+     * Share of the screen width that the longer side of a lone image may take; on a 1080 px
+     * screen a single picture is at most 540 px along its longer side.
+     */
+    private static final float SINGLE_MAX_RATIO = 0.5F;
+    /**
+     * Edge in px of a square grid cell. It is also the smallest side a lone image may have and the
+     * fallback size when its bean carries no usable width or height.
+     */
+    private int mCellSize;
+    /**
+     * Largest size in px allowed for the longer side of a lone image.
+     */
+    private int mSingleMaxSize;
 
     /**
      * The list must be non-null, because its size is read right away for logging and for sizing
@@ -64,6 +87,11 @@
             mImageUrlsSrc[i] = myImageUrlList.get(i).getSrc();
             mImageUrlThumb[i] = myImageUrlList.get(i).getThumb();
         }
+        // The screen width does not change while this adapter lives, so both sizes are worked out
+        // once here instead of on every getView.
+        int scrWidth = TDevice.getScreenWidth(myActivity);
+        mCellSize = scrWidth / CELL_DIVISOR;
+        mSingleMaxSize = (int) (scrWidth * SINGLE_MAX_RATIO);
 
     }
 
@@ -95,30 +123,23 @@
         } else {
             holder = (ViewHoler) convertView.getTag();
         }
-        // With exactly one image, the cell's params are reset to wrap_content so the picture shows
-        // at its natural size instead of in a small square cell.
+        ImageThumbBean item = myImageUrlList.get(position);
+        // Both branches write width and height explicitly, so a recycled view never keeps a size
+        // from an earlier bind.
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.main_item_focus_img.getLayoutParams();
         if (myImageUrlList.size() == 1) {//修复 因为复用 父类 设置imageview 的宽高 只要是1 张图 方便显示
-            RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) holder.main_item_focus_img.getLayoutParams();
-            linearParams1.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            linearParams1.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            holder.main_item_focus_img.setLayoutParams(linearParams1);
-        }
-        ImageThumbBean item = myImageUrlList.get(position);
-        int scr_with = TDevice.getScreenWidth(myActivity);
-        // With more than one image, each cell is a square one fifth of the screen width; for example,
-        // a 1080 px screen gives 216 x 216 px cells.
-        int newImgWith = scr_with / 5;
-        //看宽度 图片的 宽高比
-        float bili = (float) newImgWith / item.getWidth();
-        int ImgHeight = (int) (item.getHeight() * bili);
-        // With two or more images, both width and height are set to the same one-fifth-screen
-        // value, which makes every cell square.
-        if (myImageUrlList.size() != 1) {
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.main_item_focus_img.getLayoutParams();
-            linearParams.height = newImgWith;
-            linearParams.width = newImgWith;
-            holder.main_item_focus_img.setLayoutParams(linearParams);
-        }
+            // With exactly one image, the cell follows the picture's own aspect ratio within the
+            // single-image bounds, and has that size before the bitmap arrives.
+            int[] singleSize = measureSingleImage(item);
+            linearParams.width = singleSize[0];
+            linearParams.height = singleSize[1];
+        } else {
+            // With two or more images, both width and height are set to the same cell size,
+            // which makes every cell square.
+            linearParams.width = mCellSize;
+            linearParams.height = mCellSize;
+        }
+        holder.main_item_focus_img.setLayoutParams(linearParams);
 
         // The cell shows the thumbnail URL at the same position; the original-size URLs are kept
         // only for the preview.
@@ -135,6 +156,29 @@
     }
 
 
+    /**
+     * Works out the width and height in px of a lone image from the size its bean reports. The
+     * picture is shrunk, never enlarged, until its longer side fits mSingleMaxSize, and each side is
+     * then raised to at least mCellSize so a very thin or very small picture does not turn into a
+     * sliver. A bean with no usable width or height gets a mCellSize square.
+     * For example, with mCellSize 216 and mSingleMaxSize 540, 1200 x 800 gives 540 x 360 and
+     * 3000 x 300 gives 540 x 216.
+     *
+     * @return an array holding the width at index 0 and the height at index 1
+     */
+    private int[] measureSingleImage(ImageThumbBean item) {
+        float srcWidth = item.getWidth();
+        float srcHeight = item.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{mCellSize, mCellSize};
+        }
+        float longSide = Math.max(srcWidth, srcHeight);
+        float scale = Math.min(1F, mSingleMaxSize / longSide);
+        int width = Math.max(mCellSize, Math.round(srcWidth * scale));
+        int height = Math.max(mCellSize, Math.round(srcHeight * scale));
+        return new int[]{width, height};
+    }
+
     static class ViewHoler {
         ImageView main_item_focus_img;
     }
